The resume test for the battery and time settings always sets both to the same value. A mix-up, such as the battery setting hiding the clock or one setting driving both views, would still pass. Each setting should be checked with the other set the opposite way.

The current resume test writes "keyShowBattery" and "keyShowTime" together, first both false and then both true. After each `controller.pause().resume()` it checks that `llBatteryBox` and `dcTime` are both `GONE`, then both `VISIBLE`. Because the two values always match, the test cannot tell which setting drives which view. It also cannot tell whether each view follows its own setting at all. If the activity read "keyShowTime" for the battery box, or used one setting for both views, every assertion would still hold.

The fix is a case where the two settings differ, run in both directions. With battery on and time off, the box must be `VISIBLE` and the clock `GONE`. With battery off and time on, the box must be `GONE` and the clock `VISIBLE`. Today, battery true with time false is never exercised. After this case exists, a swapped read would show the box `GONE` and the clock `VISIBLE` for that input, and the first pair of assertions would fail.

The existing test already writes both preferences and then pauses and resumes, because the views are only set from the settings on resume. That step is the same in every case. I put it in a small helper, named after what it does, so the new test reads as its four expectations. I leave the existing test as it is, so none of its checks change. A third case that flips only one setting would add nothing that the two opposite pairs do not already cover.

The new test must launch through `TestHost.launch` like the others and take the views from the same activity instance. The second pair comes after a further pause and resume, so it also shows that a view hidden on one resume comes back on the next. The helper commits before resuming, as the present test does, so the settings are stored before the activity reads them.

@@ -200,6 +200,12 @@
         }
     }
 
+    /** Stores both display settings, then pauses and resumes, since the views are set from them on resume. */
+    private void applyOnResume(ActivityController<MainActivity> controller, boolean showBattery, boolean showTime) {
+        preferences.edit().putBoolean("keyShowBattery", showBattery).putBoolean("keyShowTime", showTime).commit();
+        controller.pause().resume();
+    }
+
     @Test
     public void batteryAndTimeSettingsHideAndShowTheirViewsOnResume() throws Exception {
         ActivityController<MainActivity> controller = TestHost.launch(new Intent());
@@ -214,6 +220,21 @@
         preferences.edit().putBoolean("keyShowBattery", true).putBoolean("keyShowTime", true).commit();
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBatteryBox).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dcTime).getVisibility());
+    }
+
+    @Test
+    public void batteryAndTimeSettingsEachControlOnlyTheirOwnView() throws Exception {
+        ActivityController<MainActivity> controller = TestHost.launch(new Intent());
+        MainActivity activity = controller.get();
+
+        // Opposite values tell the two settings apart; equal values cannot catch a swap.
+        applyOnResume(controller, true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBatteryBox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dcTime).getVisibility());
+
+        applyOnResume(controller, false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.llBatteryBox).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dcTime).getVisibility());
     }
 
